Drawables from a resource pack are looked up in a single density folder, the one picked for the screen. If a pack ships an image only for another density, the lookup returns null and the app shows its generic local image, although the pack holds the right one. An image missing from the preferred folder should come from whichever other density the pack has, sized correctly for the screen and without looking ragged; very small images must still load. Images found in the preferred folder should look as they do today, and null should mean the pack has no such image at all.

The lookup in getBitmap asks Density.getDensityByDpi for one density, builds one path under drawable with that density's label, and returns null when the file does not exist there. Nothing else is tried. The remaining density folders of the same pack are never consulted, so an image that is present at a different resolution counts as absent.

That matters because null is the signal for the caller to use its local resource. ResourceParser reads drawables through resourcePack?.getDrawable(name), so a null there probably ends in a generic image bundled with the app. A pack is specific to one device, and an image from it at the wrong resolution is still the right picture, while the local one may not be. Rescaling is cheap and the code already does it, so I see no reason to give up after one folder.

The choice of folder makes the gap easier to hit than it first seems. getDensityByDpi only accepts an exact match and otherwise falls back to XH. A 420 dpi screen therefore looks in xhdpi alone, even if the pack has the image in xxhdpi, which is closer to that screen. A pack author has to fill every folder with every image to be safe, and a single omission silently shows up as a different icon on some phones only.

One way to address this is to make getDensityByDpi pick the nearest density instead of XH. I decide against it: it still looks in one folder, so the gap only moves, and it changes which file is used for images that resolve today. A 420 dpi screen would begin taking xxhdpi files where it now takes xhdpi ones. I want existing hits to come out the same, so the current choice stays first and the other folders are consulted only after a miss.

The order of the rest deserves some thought. Shrinking a detailed image usually looks better than enlarging a coarse one, so folders at least as dense as the screen come next, nearest first, and then the coarser ones, densest first. I compare against the screen's own dpi and not against the preferred density, because the two differ on in-between screens. On a 560 dpi screen the preferred folder is XH; after that I want xxxhdpi, which shrinks slightly, before xxhdpi, which has to be enlarged. This ordering belongs in the Density companion as getSearchOrder, beside getDensityByDpi, which it calls for its first entry.

Scaling needs almost no new work. getScaleMultiple already divides the screen dpi by the dpi of the density it is given, so the one requirement is to pass the density where the file is actually found, not the preferred one. Mixing those up is the likeliest mistake here: an xxxhdpi image treated as xxhdpi on a 480 dpi screen would come out a third too large. Keeping the found density in a single variable, used both for the path and for the scale, avoids that. The comment on the factor should speak of the folder the image comes from.

Take a 480 dpi screen and an icon 192 px wide that the pack has only in xxxhdpi. At present the density is XXH, the file is not in that folder, and the result is null. With the search, XXH misses, XXXH comes next and has the file, the factor is 480 / 640 = 0.75, and the bitmap is 144 px wide. Take also a 420 dpi screen and a 144 px icon only in xxhdpi: today that is null, and afterwards the factor is 0.875 and the width 126 px. A 100 px image in xhdpi on that same screen still becomes 131 px, as now.

Filtering is the next question. createScaledBitmap is called with false, meaning nearest-neighbour sampling. For a reduction by 0.75 that simply drops one row and column in four, which breaks up thin strokes in an icon. So I turn on bilinear filtering when the image comes from a fallback folder. I leave it off for the preferred folder, even where that folder is resized as on the 420 dpi screen, because those images have a look today that the task asks to preserve. Turning it on everywhere may well be nicer, but that is a separate visual decision.

Searching denser folders also brings in smaller factors than before. On a 240 dpi screen an xxxhdpi image is scaled by 0.375, so a one-pixel-high divider rounds to 0, and the platform refuses to create a bitmap with a zero side. I clamp both sides to at least 1. The same clamp covers the preferred folder, where a factor that small is only possible on a very low density screen; there it replaces an exception with a one-pixel image and alters no size that works now.

A file that exists but cannot be decoded is not a miss. decodeStream gives null for it and the read of its width fails, just as it does today. Falling through to another folder in that case would hide a broken pack, so I keep the search purely about whether the file exists.

For callers, getDrawable keeps its signature, and null keeps its meaning of using the local resource. What they notice is that null becomes rarer: it now says no density folder has the image. The return description and the comment in getDrawable both have to say this, since the latter currently ties null to the chosen density. The cost is at most two extra exists checks on a miss, which is small next to decoding a PNG.

Tests should pin down the order first, as it needs no files: 480 gives XXH, XXXH, XH; 420 gives XH, XXH, XXXH; 560 gives XH, XXXH, XXH; 640 gives XXXH, XXH, XH. With a pack directory on disk, I would check that an image in both the preferred and another folder comes from the preferred one, that an image only in xxxhdpi measures 144 px from 192 on a 480 dpi screen, that a one-pixel image survives at 240 dpi, and that a name in no folder still yields null.

@@ -5,7 +5,8 @@
  * certKey and fwVer, or else asks the certification server for a URL, downloads the zip, extracts
  * it and reopens the directory. Debug mode extracts a zip from the app's external files directory
  * and falls back to the cloud path if that fails. Results reach the caller only through onNext,
- * either at once or after the asynchronous download finishes.
+ * either at once or after the asynchronous download finishes. Drawables are read from the density
+ * folder chosen for the screen, or from the pack's other density folders when it lacks the image.
  */
 package com.tutk.hestia.main.uiprofile.utils
 
@@ -317,6 +318,22 @@
              * Get the [Density] corresponding to the given [densityDpi].
              */
             fun getDensityByDpi(densityDpi: Int) = Density.values().firstOrNull { it.densityDpi == densityDpi } ?: XH
+
+            /**
+             * Get every [Density] in the order its folder is searched on a screen of the given
+             * [densityDpi]. The result of [getDensityByDpi] always comes first. Shrinking an image
+             * keeps more detail than enlarging one, so the folders at least as dense as the screen
+             * follow, nearest first, and then the coarser ones, e.g. 560 gives XH, XXXH, XXH.
+             */
+            fun getSearchOrder(densityDpi: Int): List<Density> {
+                val preferred = getDensityByDpi(densityDpi)
+                val (denser, coarser) = Density.values()
+                    .filter { it != preferred }
+                    .partition { it.densityDpi >= densityDpi }
+                return listOf(preferred) +
+                    denser.sortedBy { it.densityDpi } +
+                    coarser.sortedByDescending { it.densityDpi }
+            }
         }
     }
 
@@ -349,8 +366,9 @@
     }
 
     /**
-     * The factor maps an image drawn for the chosen density folder onto the actual screen, e.g. a
-     * 420 dpi screen with xhdpi (320) gives 1.3125.
+     * The factor maps an image from the density folder it was found in onto the actual screen,
+     * e.g. a 420 dpi screen with xhdpi (320) gives 1.3125, and a 480 dpi screen with xxxhdpi (640)
+     * gives 0.75.
      */
     private fun getScaleMultiple(appDensity: Density): Float {
         val designedDpi = appDensity.densityDpi
@@ -358,26 +376,29 @@
         return screenDpi.toFloat() / designedDpi.toFloat()
     }
 
+    private fun getDrawableFile(name: String, density: Density): File {
+        return File("${directoryFile.absolutePath}/drawable/${density.label}/${name}.png")
+    }
+
     private fun getBitmap(name: String): Bitmap? {
-        // With an exact density match the scale is 1.0; only the XH fallback case is really
-        // resized, e.g. 100 px wide becomes (100 × 1.3125).roundToInt() = 131 px.
-        val density = Density.getDensityByDpi(context.resources.displayMetrics.densityDpi)
-        val drawableFile = File("${directoryFile.absolutePath}/drawable/${density.label}/${name}.png")
-        return if (drawableFile.exists()) {
-            drawableFile.inputStream().use { inputStream ->
-                val drawableBitmap = BitmapFactory.decodeStream(inputStream)
-                val scaleMultiple = getScaleMultiple(density)
-                // The last argument, false, turns off bilinear filtering, so scaled images use
-                // nearest-neighbour sampling.
-                Bitmap.createScaledBitmap(
-                    drawableBitmap,
-                    (drawableBitmap.width * scaleMultiple).roundToInt(),
-                    (drawableBitmap.height * scaleMultiple).roundToInt(),
-                    false
-                )
-            }
-        } else {
-            null
+        // The folders after the first are only used when the first does not have the image.
+        val searchOrder = Density.getSearchOrder(context.resources.displayMetrics.densityDpi)
+        val density = searchOrder.firstOrNull { getDrawableFile(name, it).exists() } ?: return null
+        return getDrawableFile(name, density).inputStream().use { inputStream ->
+            val drawableBitmap = BitmapFactory.decodeStream(inputStream)
+            // With an exact density match the scale is 1.0; an image from any other folder is
+            // really resized, e.g. 100 px wide becomes (100 × 1.3125).roundToInt() = 131 px.
+            val scaleMultiple = getScaleMultiple(density)
+            // Images from the first folder use nearest-neighbour sampling. Those from another
+            // folder are filtered, because dropping whole rows and columns breaks thin lines.
+            val filter = density != searchOrder.first()
+            // A very small image from a dense folder could round to 0 px, which Bitmap rejects.
+            Bitmap.createScaledBitmap(
+                drawableBitmap,
+                (drawableBitmap.width * scaleMultiple).roundToInt().coerceAtLeast(1),
+                (drawableBitmap.height * scaleMultiple).roundToInt().coerceAtLeast(1),
+                filter
+            )
         }
     }
 
@@ -386,11 +407,14 @@
      *
      * @param name The resource name which will be getting.
      *
-     * @return The Drawable of the given name if it exists, otherwise return null to let your local resource to take over.
+     * @return
+     * The Drawable of the given name, scaled for the current screen.
+     * If the density folder chosen for the screen does not have it, then the other density folders are searched.
+     * If none of them has it, then return null to let your local resource to take over.
      */
     fun getDrawable(name: String): Drawable? {
-        // A null result means the file is absent for the chosen density, and callers are expected
-        // to use their local resource.
+        // A null result means the file is absent from every density folder, and callers are
+        // expected to use their local resource.
         val bitmap = getBitmap(name) ?: return null
         return BitmapDrawable(context.resources, bitmap)
     }
